The conjoint out-reverse composer with a component-alpha mask does a simple job: it scales each destination channel by 255 minus the matching mask channel. The code hides that. Each channel repeats the same arithmetic, including a division that always cancels out and an overflow check that bytes never trigger. The covered rectangle is worked out by changing the incoming coordinates and then repeating the same sums for every clip box. Make the operator and the covered area readable at a glance, each expressed once. Every pixel written must stay exactly as it is today.

The operator here is small. For each channel, the result is the destination value times 255 minus the mask value, divided by 255 and rounded to nearest. The present inner loop takes three groups of three statements to say that, and two of the groups do work that has no effect. Anyone checking the composer against the operator's definition has to prove that to themselves first.

The first group multiplies a mask channel by fbDiv and divides by 0xFF. Since fbDiv is set to 0xFF on the line above, the product always divides back exactly, and the value is the mask channel itself. The second group tests whether that value exceeds 0xFF before subtracting it from 0xFF. The channel has just been masked with 0xFF, so the test is never true. The existing comments concede both points, which tells me the code should say it directly instead of needing prose to excuse it.

The remaining cost is repetition. The same formula appears for red, green and blue, and only the shift differs. A slip in one of the three would give a colour tint and not an obvious failure, and that is hard to spot in review. I want one private static method, scaleByInverseMask, that takes the destination pixel, the mask pixel and the shift, so the formula and its rounding term live in one place and the loop only names the three shifts.

I considered keeping the general shape with fbDiv, on the grounds that a conjoint operator normally divides by source alpha and this might be a common template. In this loop, though, the divisor is a constant and no source pixel is read, so the template describes something that does not happen. I also thought about processing red and blue together in one packed multiplication. That would be a performance change with a rounding argument of its own, and it would make the code harder to read, which is the opposite of the aim.

The geometry has a similar problem. When srcX is negative, the code subtracts it from dstX and sets srcX to zero, then does the same for y. Later it computes toDestX as dstX minus srcX, and inside the box loop it adds srcX back to toDestX to get the left edge. That sum is simply the adjusted dstX. So the left edge exists under two spellings, one in the clamp and one in the mask index, and a reader has to work out that they agree before trusting that the mask index starts at zero.

The useful observation is that the adjustment moves both origins by the same amount, so the difference between them does not change. I can therefore take toDestX and toDestY from the arguments as passed, without reassigning anything. The left edge is then toDestX plus the larger of srcX and zero, and the right edge is toDestX plus the drawable width plus the translation. The four edges become areaX1, areaY1, areaX2 and areaY2, computed once before the loop over boxes.

Take srcX of -5, dstX of 10, a drawable 20 wide and no translation. Today dstX becomes 15 and srcX becomes 0, toDestX is 15, and the clamps limit a wide box to columns 15 up to but not including 35. With the new form toDestX is 10 minus -5, which is 15, areaX1 is 15 plus 0 and areaX2 is 35. With srcX of 3 instead, today's offset is 7 and the edges are 10 and 27. The new form gives 7 plus 3 and 7 plus 20, the same pair.

The mask index has to follow, because it currently relies on dstX and dstY having been altered. If I stop altering them and leave the index alone, a negative source offset would shift the mask: in the first example the leftmost column would read mask column 5 instead of column 0. Measuring from areaX1 and areaY1 keeps column 0, and it also makes plain that the mask is anchored to the corner of the covered area.

For the pixel arithmetic, take a destination red of 200 and a mask red of 51. Today the factor goes 51 times 255 over 255, which is 51, then 255 minus 51, which is 204, and the result is 40927 over 255, so 160. The helper computes 204 directly and then the same 160. At the ends, a mask of 0 gives a factor of 255 and returns 200 unchanged, and a mask of 255 gives 127 over 255, which is 0. The 0x7F rounding term stays as it is, since dropping it would darken some values by one.

In the box loop, the starting values and the clamps can be joined using Math.max and Math.min against the area edges. Boxes that miss the area still end with a lower bound at or beyond the upper one, and the loops then do not run, so no explicit empty check is needed. I keep the comment that says so, reworded for the new names. Intersecting through java.awt.Rectangle would also work, but it would allocate per box and turn corners into widths and back for no gain.

Sums of int values give the same result in any order, even if they wrap, so regrouping them cannot change an edge for extreme coordinates. The method keeps its signature, and the packing of dr, dg and db with a zero top byte is untouched. The header comment says that origin adjustment and clamping match the other composers in the package. Since the steps are now written differently here, I reword it so that it speaks of the clip, origin and area, which do still match.

The sibling composers probably carry the same pattern, and a shared helper for the area might make sense one day. That would be a wider decision about the package, and I would need to check each of them first, so I keep this change to the one operator.

A test should pin the arithmetic by comparing every pair of destination and mask byte values with the rounded formula, in each of the three channel positions, using distinct values per channel so that a wrong shift shows up. For the geometry it should cover a negative and a positive source offset on each axis, a box partly outside the area and a box wholly outside it, and check both which pixels change and which mask pixel each one uses.

@@ -1,8 +1,8 @@
 /*
  * Multiplies each existing destination pixel by 255 minus the mask channel, per channel. The area
  * covered is the source rectangle mapped onto the destination and clipped by each box. The source
- * picture is consulted only for bounds and surface translation. Clip defaulting, origin adjustment
- * and box clamping match the other composers in this package. Results are written back into the
+ * picture is consulted only for bounds and surface translation. The default clip, the origin and
+ * the covered area match the other composers in this package. Results are written back into the
  * destination buffer in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
@@ -29,6 +29,16 @@
         this.maskImage = maskImage;
     }
 
+    // Scales the destination channel at the given bit position by 255 minus the mask channel at the
+    // same position, rounded to nearest. Example: destination 200 with mask 51 has the factor 204
+    // and gives (40800+127)/255 = 160.
+    private static int scaleByInverseMask(int dv, int mv, int shift)
+    {
+        int factor = 0xFF-((mv>>>shift)&0xFF);
+
+        return (((dv>>>shift)&0xFF)*factor + 0x7F)/0xFF;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -48,67 +58,39 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Negative source offsets move the destination origin, which also moves where mask pixel
-        // (0,0) lands.
-        if(srcX<0)
-        {
-            dstX-=srcX;
-            srcX=0;
-        }
-        if(srcY<0)
-        {
-            dstY-=srcY;
-            srcY=0;
-        }
-
-        Point translation=PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2=srcPicture.getDrawable().getWidth()+translation.x;
-        int srcY2=srcPicture.getDrawable().getHeight()+translation.y;
-
         int toDestX = (dstX-srcX);
         int toDestY = (dstY-srcY);
 
+        // The covered area is the source rectangle in destination coordinates. Negative source
+        // offsets move its top left corner, which is also where mask pixel (0,0) lands.
+        Point translation=PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        int areaX1 = toDestX+Math.max(srcX, 0);
+        int areaY1 = toDestY+Math.max(srcY, 0);
+        int areaX2 = toDestX+srcPicture.getDrawable().getWidth()+translation.x;
+        int areaY2 = toDestY+srcPicture.getDrawable().getHeight()+translation.y;
+
         for(Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Clamping to the mapped source rectangle keeps mask columns and rows at zero or
-            // above. A box left empty is skipped.
-            if(dx1<srcX + toDestX) dx1 = srcX+toDestX;
-            if(dy1<srcY + toDestY) dy1 = srcY+toDestY;
-            if(dx2>srcX2 + toDestX) dx2 = srcX2+toDestX;
-            if(dy2>srcY2 + toDestY) dy2 = srcY2+toDestY;
+            // Clamping to the covered area keeps mask columns and rows at zero or above. A box left
+            // empty is skipped.
+            int dx1 = Math.max(box.getX1(), areaX1);
+            int dy1 = Math.max(box.getY1(), areaY1);
+            int dx2 = Math.min(box.getX2(), areaX2);
+            int dy2 = Math.min(box.getY2(), areaY2);
 
             for(int y=dy1; y<dy2; y++)
             {
                 int dstix = (y*dstStride  + dx1);
-                int maskix = ((y-dstY)*maskStride  + (dx1-dstX));
+                int maskix = ((y-areaY1)*maskStride  + (dx1-areaX1));
 
                 for(int x=dx1; x<dx2; x++)
                 {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // With fbDiv fixed at 255 the factor equals the mask channel m.
-                    int fbDiv = 0xFF;
-                    int fbR = ((mv>>>16)&0xFF)*fbDiv/0xFF;
-                    int fbG = ((mv>>>8)&0xFF)*fbDiv/0xFF;
-                    int fbB = (mv&0xFF)*fbDiv/0xFF;
-
-                    // For byte inputs the over-255 branch is not reached, so the factor becomes
-                    // 255-m; m=51 gives 204.
-                    fbR = (fbR>0xFF)?(0):(0xFF-fbR);
-                    fbG = (fbG>0xFF)?(0):(0xFF-fbG);
-                    fbB = (fbB>0xFF)?(0):(0xFF-fbB);
-
-                    // Example: destination red 200 with factor 204 gives (40800+127)/255 = 160,
-                    // rounded to nearest.
-                    int dr = (((dv>>>16)&0xFF)*fbR + 0x00007F)/0x0000FF;
-                    int dg = (((dv>>>8)&0xFF)*fbG + 0x00007F)/0x0000FF;
-                    int db = ((dv&0xFF)*fbB + 0x00007F)/0x0000FF;
+                    int dr = scaleByInverseMask(dv, mv, 16);
+                    int dg = scaleByInverseMask(dv, mv, 8);
+                    int db = scaleByInverseMask(dv, mv, 0);
 
                     // Channels stay in their own positions, with the top byte set to zero.
                     dstRawStorage[dstix] = ((dr<<16) | (dg<<8) | (db));
